Point history paging keeps no record of which pages it has already asked for. If the view asks for the same later page twice, its entries are added to the list twice. Requests also continue past the end of the history, and a page still pending when the list is reloaded can land in the new list.

Each page should be added at most once per initial load, and nothing should be requested from the first empty page onwards. Results and errors from before a reload should be ignored. A failed or cancelled page must remain loadable, and an initial load must always start afresh.

Today `loadPointHistory` subscribes to `mDataManager.listPointHistory(page)` every time it is called, whatever was requested before. Each call gets its own `MorePointHistoryObserver`, whose `onNext` passes any non-empty list to `view?.appendPointHistoryList(t)`. The presenter holds no record of pages, so it cannot tell a repeated request from a new one. Correct paging therefore rests entirely on the caller, and list screens often ask for more while a page is still on its way.

Take `loadPointHistory(1)` called twice in quick succession, with page 1 holding ten entries. Under the present lines there are two subscriptions and two `appendPointHistoryList` calls, so twenty entries go to the view. With page records, the first call puts 1 into `loadingPages` and the second call returns before subscribing. The view receives ten entries, and a third call after the page has arrived also returns, because 1 is then in `loadedPages`.

The end of the history has a related gap. An empty later page does nothing in `MorePointHistoryObserver`, so the knowledge that the history has ended is lost. Suppose page 1 has entries and page 2 is empty: today calls for pages 2, 3 and 4 each subscribe again. I keep the first page known to be empty in `endPage`, which starts at `Int.MAX_VALUE`, and `loadPointHistory` returns when `page >= endPage`. Once page 2 has come back empty, calls for 2, 3 and 4 all stop there. I take the minimum when recording an empty page, because page 3 may answer after page 2 and must not move the end back up.

The third problem is a reload. `initialPointHistory` subscribes for page 0 but does nothing about later pages that are still pending. If page 3 of the old list answers after the new page 0, it is appended straight behind page 0. Clearing the page records alone does not solve this, since the old observer is still alive and would write into the fresh records. I therefore use a counter, `historyGeneration`, which goes up with each initial load. Every observer keeps the value that was current when it was created and ignores its result or error if the counter has moved on.

I could dispose the old observers on reload instead. However, `addDisposable` hands them to the base class, and the cleanup I know of there runs through `super.onCancelRequest()`, which is probably meant for leaving the screen. Calling `onCancelRequest` from a reload would also cancel the tagged user point request, which has nothing to do with the list. The counter stays within the paging code and leaves that request alone.

I keep two sets rather than one, because cancellation treats them differently. A loaded page must stay recorded, or its entries could be appended again. A pending page that is cancelled will probably never call its observer, so with a single set it would be blocked until the next initial load. `onCancelRequest` therefore clears `loadingPages` only. This assumes that the base cleanup disposes the registered observers, which still has to be checked; if it does not, a page requested again after a cancel could arrive twice.

The bookkeeping is the same for the first and later pages, so it belongs in `PointHistoryObserver`. Its `onNext` checks the generation, updates the records and then calls an abstract `showPage`, which the two subclasses implement with the view code they have now. The records change before the view is called, so a view that reacts to a page by asking for the next one sees the correct state. `onError` likewise removes the page from `loadingPages` before it shows the error, so that a retry started from the error state goes through.

The initial load is never skipped: it clears both sets, resets `endPage` and then records page 0 as loading. A call to `loadPointHistory(0)` during or after a successful initial load is treated as a repeat, which fits the rule of one copy per page. A skipped request gives the view no callback, but an empty later page gives it none today either. One assumption needs checking: the stream probably emits a list for every page. If it can complete without emitting, that page stays in `loadingPages` until a cancel or a new initial load.

Callers need no change to compile. `PointHistoryFragment` builds the presenter with itself and a `DataManager`, and that constructor stays the same, as do the signatures of both loading methods. `MorePointHistoryObserver` now takes a page number, but it is probably created only in the presenter. The comments about empty later pages and shared error handling would become incomplete or false, so I update them too.

Tests should use streams whose emission they control. They should pin that a repeated page subscribes once both while pending and after loading, and that a failed page can be requested again. They should also check that an empty page 2 blocks pages 2 and 3 until the next initial load. For the reload, page 3 should be left pending while `initialPointHistory` runs; its later result must not reach `appendPointHistoryList`, and its later failure must not show the error. A final case should cancel a pending page and confirm that it can be requested again.

@@ -2,8 +2,10 @@
  * Fetches point history and a user's point total for a PointHistoryView. History pages come from
  * DataManager as a stream, and each subscription is registered with addDisposable. The first page
  * and later pages use different observers, so an empty first page shows the empty state while an
- * empty later page is ignored. The user's points come through a tagged request queued on
- * apiService, and onCancelRequest cancels requests by that tag.
+ * empty later page only marks the end of the history. Within one initial load, a page that is
+ * loading or loaded is not requested again, and results from before a reload are ignored.
+ * The user's points come through a tagged request queued on apiService, and onCancelRequest
+ * cancels requests by that tag.
  */
 package com.dranotra.ui.fragment.point.presenter
 
@@ -24,26 +26,52 @@
 
         private val TAG = "PointHistoryPresenterImpl"
 
+        private const val FIRST_PAGE = 0
+
         private fun getTAG(): String {
             return TAG
         }
     }
+
+    // Page records of the current list. Each initial load resets them.
+    private val loadingPages = mutableSetOf<Int>()
+    private val loadedPages = mutableSetOf<Int>()
+
+    // The first page known to be empty. No page from here on is requested.
+    private var endPage = Int.MAX_VALUE
+
+    // Goes up with each initial load, so that results of an earlier list can be told apart.
+    private var historyGeneration = 0
 
     override fun onCancelRequest() {
         super.onCancelRequest()
         // This uses the same tag that loadUserPoint sets, so a pending point request is cancelled
         // along with the base cleanup.
         mDataManager.apiService.cancelAll(getTAG())
+        // A cancelled page never arrives, so it must be possible to request it again.
+        loadingPages.clear()
     }
 
     override fun initialPointHistory() {
+        // The list starts over, so the records of the previous one no longer apply.
+        historyGeneration++
+        loadingPages.clear()
+        loadedPages.clear()
+        endPage = Int.MAX_VALUE
+
         // The initial load always asks for page 0.
-        val observer = mDataManager.listPointHistory(0).subscribeWith(FirstPointHistoryObserver())
+        loadingPages.add(FIRST_PAGE)
+        val observer = mDataManager.listPointHistory(FIRST_PAGE).subscribeWith(FirstPointHistoryObserver())
         addDisposable(observer)
     }
 
     override fun loadPointHistory(page: Int) {
-        val observer = mDataManager.listPointHistory(page).subscribeWith(MorePointHistoryObserver())
+        if (page >= endPage || page in loadingPages || page in loadedPages) {
+            return
+        }
+
+        loadingPages.add(page)
+        val observer = mDataManager.listPointHistory(page).subscribeWith(MorePointHistoryObserver(page))
         addDisposable(observer)
     }
 
@@ -63,9 +91,9 @@
         mDataManager.apiService.add(request)
     }
 
-    inner class FirstPointHistoryObserver : PointHistoryObserver() {
+    inner class FirstPointHistoryObserver : PointHistoryObserver(FIRST_PAGE) {
 
-        override fun onNext(t: List<PointHistoryModel>) {
+        override fun showPage(t: List<PointHistoryModel>) {
             if (!t.isEmpty()) {
                 view?.initialPointHistoryList(t)
 
@@ -75,9 +103,9 @@
         }
     }
 
-    inner class MorePointHistoryObserver : PointHistoryObserver() {
+    inner class MorePointHistoryObserver(page: Int) : PointHistoryObserver(page) {
 
-        override fun onNext(t: List<PointHistoryModel>) {
+        override fun showPage(t: List<PointHistoryModel>) {
             if (!t.isEmpty()) {
                 view?.appendPointHistoryList(t)
             }
@@ -85,12 +113,37 @@
     }
 
     /**
-     * Errors are handled the same way for the first and later pages: any stream failure shows the
-     * error state.
+     * Keeps the page records for the first and later pages. Errors are handled the same way for
+     * both: a stream failure shows the error state and leaves the page free to be requested again.
+     * Results and errors that belong to an earlier initial load are ignored.
      */
-    abstract inner class PointHistoryObserver : DefaultObserver<List<PointHistoryModel>>() {
+    abstract inner class PointHistoryObserver(private val page: Int) : DefaultObserver<List<PointHistoryModel>>() {
+
+        private val generation = historyGeneration
+
+        abstract fun showPage(t: List<PointHistoryModel>)
+
+        override fun onNext(t: List<PointHistoryModel>) {
+            if (generation != historyGeneration) {
+                return
+            }
+
+            // The records are updated first, because the view may ask for the next page at once.
+            loadingPages.remove(page)
+            if (t.isEmpty()) {
+                endPage = minOf(endPage, page)
+            } else {
+                loadedPages.add(page)
+            }
+            showPage(t)
+        }
 
         override fun onError(e: Throwable) {
+            if (generation != historyGeneration) {
+                return
+            }
+
+            loadingPages.remove(page)
             view?.displayPointHistoryError()
         }
     }
